Saving a dial settings draft accepts values that the draft reader later rejects, such as a mode outside 0 to 4, a missing or malformed targetAt, or a name longer than 64 characters. It also accepts an empty device or a negative dial. The save appears to succeed, but the draft can never be read back, so the user's unsaved edits vanish without warning. Saving should refuse any draft that reading would discard, and tell the user so.

Today `read` is strict and `keep` is not. `read` returns null for a null or empty device or a negative dial. It also returns null when `values` fails its shape checks: name must be a string of at most 64 characters, mode 0 to 4, after 0 or 1, targetAt an ISO-8601 instant, and duration and days strings of at most 16 characters. `keep` checks only that an account is signed in. It then deep-copies `values` and writes the entry. So any draft that misses one of those rules is stored and silently ignored on the next read. From the user's side the "kept" edits are gone, and nothing explains why. The mismatch exists because the rules live only inside `read`.

I want a single definition of a valid values shape that both sides use. So I move the checks out of `read` into a private helper that returns false on a bad shape or on any type or parse failure. `read` then returns null when the helper says no. `keep` throws before touching the vault. I reuse the existing message "This change cannot be saved safely." and the `IllegalArgumentException` type that `keepItem` already uses for refused input. MainActivity wraps `keep` in a try/catch and shows `error.getMessage()`, so the user sees that text instead of losing the draft. I could have copied the checks into `keep`, but two copies of the same limits would drift apart, and that drift is exactly the bug.

`keep` validates the deep copy it is about to store, not the caller's object. That way the check sees exactly what `read` will later parse back from the vault. The account check still comes first, so a signed-out user gets the same sign-in message as before. A null `values` still fails with the same exception as now, because the copy is made before the new checks. Callers that pass well-formed values see no difference at all. They get the same stored entry, the same overwrite of an earlier draft, and the same deep copy. `read` keeps its behaviour exactly. Its checks are unchanged, just moved, and its device, dial and deviceId checks stay where they are.

Take a call with mode 7. Today `keep` stores the draft and `read` returns null. With the change, `keep` throws `IllegalArgumentException` and nothing is written. A second case is targetAt "tomorrow". Today it is stored, then `Instant.parse` throws inside `read` and the catch returns null. Now the helper catches the same parse failure, returns false, and `keep` refuses the draft. With dial -1, today the draft is written under a key ending in "-1" that `read` never looks up. Now it is refused. With mode 3, after 1, name "Wake", a valid targetAt, duration "PT5M" and days "1111100", both before and after the draft is stored and read back unchanged.

A test should pin down the round trip: whatever `keep` accepts, `read` returns. Each boundary should be rejected on save: mode 5, after 2, a 65-character name, a 17-character duration, an unparseable targetAt, an empty device and a negative dial. The test should also confirm that a refused save leaves the previously stored envelope untouched.

@@ -61,21 +61,7 @@
                 return null;
             }
             JSONObject values = draft.getJSONObject("values");
-            // Missing mode or after default to -1 and so fail the checks; mode must be 0 to 4,
-            // after 0 or 1, and name a string of at most 64 characters.
-            if (!(values.get("name") instanceof String)
-                    || values.getString("name").length() > 64
-                    || values.optInt("mode", -1) < 0 || values.optInt("mode", -1) > 4
-                    || values.optInt("after", -1) < 0 || values.optInt("after", -1) > 1) {
-                return null;
-            }
-            // Used only as a check: a targetAt that is not an ISO-8601 instant throws and the
-            // catch returns null.
-            Instant.parse(values.getString("targetAt"));
-            if (!(values.get("duration") instanceof String)
-                    || values.getString("duration").length() > 16
-                    || !(values.get("days") instanceof String)
-                    || values.getString("days").length() > 16) {
+            if (!valuesFit(values)) {
                 return null;
             }
             // Returns a deep copy made by reserialising the entry.
@@ -86,16 +72,46 @@
     }
 
     /**
+     * The value checks shared by read and keep; any type or parse failure counts as a bad shape.
+     */
+    private static boolean valuesFit(JSONObject values) {
+        try {
+            // Missing mode or after default to -1 and so fail the checks; mode must be 0 to 4,
+            // after 0 or 1, and name a string of at most 64 characters.
+            if (!(values.get("name") instanceof String)
+                    || values.getString("name").length() > 64
+                    || values.optInt("mode", -1) < 0 || values.optInt("mode", -1) > 4
+                    || values.optInt("after", -1) < 0 || values.optInt("after", -1) > 1) {
+                return false;
+            }
+            // Used only as a check: a targetAt that is not an ISO-8601 instant throws and the
+            // catch returns false.
+            Instant.parse(values.getString("targetAt"));
+            return values.get("duration") instanceof String
+                    && values.getString("duration").length() <= 16
+                    && values.get("days") instanceof String
+                    && values.getString("days").length() <= 16;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Overwrites any draft already stored for the same device and dial; values is deep-copied so
-     * later edits by the caller are not stored.
+     * later edits by the caller are not stored. A draft that read would turn into null (empty
+     * device, negative dial or values of the wrong shape) is refused before anything is written.
      */
     static void keep(Vault vault, String device, int dial, int revision, JSONObject values) throws Exception {
         if (vault.get("accountId", "").isEmpty()) {
             throw new IllegalStateException("Sign in to keep a settings draft on this phone.");
         }
+        JSONObject copy = new JSONObject(values.toString());
+        if (device == null || device.isEmpty() || dial < 0 || !valuesFit(copy)) {
+            throw new IllegalArgumentException("This change cannot be saved safely.");
+        }
         JSONObject drafts = all(vault);
         JSONObject draft = new JSONObject().put("deviceId", device).put("dial", dial)
-                .put("revision", revision).put("values", new JSONObject(values.toString()));
+                .put("revision", revision).put("values", copy);
         drafts.put(scope(vault, device, dial), draft);
         vault.put(KEY, new JSONObject().put("version", 1).put("drafts", drafts).toString());
     }
